The export tests only check that a `user_definitions.xlsx` file appears. Nothing checks what is inside it. An export that writes every user, or none, would still pass. The round trip would also pass as long as tech happened to be in the file.

I want the tests to read the exported workbook and confirm that its User Definitions sheet lists exactly the users that were picked. I also want a case where a single user is picked and the others are left out. The export is what people hand to the import, so its contents need to be pinned down.

Today `exportedUsersImportBackOverChangedOnes` runs option 2 with the labels "Ada Admin (admin)" and "Tom Tech (tech)". It builds a `File` for `user_definitions.xlsx` under `export.outDir` and asserts only `file.isFile()`. Everything after that concerns the import. The test never opens the workbook, so the export's selection logic is untested. An export that ignored the picked labels and dumped all three users (admin, lee, tech) would satisfy the test. The import would still restore tech, because tech would be among them.

The file already uses Apache POI. `importNeedsTheUserDefinitionsSheetAndCancelsOnNoFile` builds an `XSSFWorkbook` by hand with a "System Privileges" sheet whose first header cell is "Username". The import names the sheet it expects: "Missing sheet 'User Definitions'". So reading the exported file back with the same library is the natural check.

I'll add a private helper next to `groupMembers`. It takes the exported file and returns the usernames listed in the User Definitions sheet, in row order. The existing helper returns the `List<String>` that `assertEquals` compares against `List.of(...)`, so mine will too. The helper fails with a clear message if the sheet is missing. It looks for the "Username" column by its header text instead of assuming column 0, because I only know the import's sheet uses that header. The User Definitions layout is probably similar, but locating the column by name keeps the helper from depending on column order. It skips row 0 as the header and ignores blank or missing rows.

For reading cells I'll use `DataFormatter.formatCellValue`. It returns an empty string for a null cell and renders any cell type as text, so a numeric-looking username would not break the helper. I'll open the workbook through a `FileInputStream` rather than the `XSSFWorkbook(File)` constructor. The File constructor opens the package read-write, and closing it can write the file back. The round-trip test imports this same file right after the check, so the test must leave it untouched. The stream is only read into memory and then closed.

I considered asserting on the System Privileges sheet as well. The import test's hand-made workbook suggests the export probably writes that sheet too, but I don't know its exact contents. Keeping the new assertions to usernames on User Definitions ties the test only to what the labels select.

There are two uses. In the round-trip test, right after the `isFile` check, I assert that the exported usernames equal `["admin", "tech"]`. With today's lines, an export that wrote all users would still pass. With the new lines it would produce `["admin", "lee", "tech"]` and fail, and an empty export would produce `[]` and fail. The expected order is the same whether the export follows the picked order or the system's order, because admin comes before tech in both. That keeps the assertion from depending on a detail the test does not intend to fix.

The second use is a new test that picks only "Tom Tech (tech)" and expects `["tech"]`. This is the case that really shows exclusion: admin and lee must not appear. That test runs from the fresh system loaded in `@BeforeEach`, so it doesn't interact with the others. The new test will sit before `importNeedsTheUserDefinitionsSheetAndCancelsOnNoFile` and carry its own `@Test`, and that test keeps its annotation.

The imports need `FileInputStream`, `DataFormatter`, `XSSFRow` and `XSSFSheet`, all from libraries the file already depends on. Sheet presence is checked with `assertTrue(sheet != null, ...)`, which avoids another static import. The class comment still holds: the export test saves its file before reloading the system, and the reading happens before the reload. No existing check is loosened. The round-trip test gains one assertion and otherwise runs as before.

@@ -22,10 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,35 @@
                 g.path("users").forEach(u -> names.add(u.asText()));
             }
         });
+        return names;
+    }
+
+    private List<String> exportedUsernames(File file) throws Exception {
+        // Reads the Username column of the User Definitions sheet in row order, skipping the
+        // header row and blank rows; the column is found by its header text. The workbook is read
+        // from a stream so the file is left untouched for a later import.
+        List<String> names = new ArrayList<>();
+        DataFormatter text = new DataFormatter();
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            XSSFSheet sheet = book.getSheet("User Definitions");
+            assertTrue(sheet != null, "Missing sheet 'User Definitions'");
+            XSSFRow header = sheet.getRow(0);
+            int column = -1;
+            for (int c = 0; header != null && c < header.getLastCellNum(); c++) {
+                if (text.formatCellValue(header.getCell(c)).equals("Username")) {
+                    column = c;
+                    break;
+                }
+            }
+            assertTrue(column >= 0, "No Username column in User Definitions");
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                XSSFRow row = sheet.getRow(r);
+                String name = row == null ? "" : text.formatCellValue(row.getCell(column));
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
         return names;
     }
 
@@ -98,6 +131,7 @@
         PluginRun export = manage("2, [\"Ada Admin (admin)\", \"Tom Tech (tech)\"]");
         File file = new File(export.outDir, "user_definitions.xlsx");
         assertTrue(file.isFile(), export.output);
+        assertEquals(List.of("admin", "tech"), exportedUsernames(file));
 
         // The reload undoes nothing the export wrote; it only returns the users to the loaded
         // state before tech is edited.
@@ -115,6 +149,15 @@
         assertTrue(groupMembers("Lab Techs").contains("tech"));
         assertTrue(system.getUser("admin").getSystemPrivileges().hasPrivilege(1));
         assertTrue(system.dump().contains("\"Site\" : \"South\""));
+    }
+
+    @Test
+    void exportListsOnlyThePickedUsers() throws Exception {
+        // Picking tech alone leaves admin and lee out of the User Definitions sheet.
+        PluginRun export = manage("2, [\"Tom Tech (tech)\"]");
+        File file = new File(export.outDir, "user_definitions.xlsx");
+        assertTrue(file.isFile(), export.output);
+        assertEquals(List.of("tech"), exportedUsernames(file));
     }
 
     @Test
